When someone taps "forgot password" on the login screen, the reset screen always opens with an empty account field and takes the server ID from the stored configuration. Anything the user already typed on the login screen has to be entered again. If the login screen was pointed at a different server, the reset also starts against the wrong one.

The login screen should be able to open the reset screen with the account and server ID already filled in. The cursor should then be ready for the verification code. If nothing is passed, the screen should behave exactly as it does now.

Today `onCreate` binds the views and attaches the listeners and watchers. It sets `serviceId` from `ServerConfigUtils.normalizeServiceId()` and calls `updateServiceIdHint` to build the label. Nothing is read from the launching `Intent`. Every entry into the screen therefore starts with an empty `accountEditText`, and `serviceId` comes from the stored configuration. That ignores what the user may already have typed on the login screen. The reset flow is almost always reached from the login screen, where the account is often already entered, so retyping it is friction.

The server ID is the more important half. The submit path reads `newForgetPasswordActivity.serviceId` directly and rejects an empty one. A successful reset with request code 10043 then writes `serviceId` to Hawk under `KEY_SERVICE_ID`. If the login screen has a server chosen that differs from the stored one, the reset goes to the stored server, and that value is persisted again. Letting the caller hand over its server ID keeps both screens pointed at the same place.

I want two public extra names as constants, next to `INITIAL_FLAG`, so callers don't hardcode strings. I also want a static `createIntent(Context, String account, String serviceId)` and a `start` wrapper. These keep the packing of the extras in one place. `createIntent` puts an extra only when the value is non-empty and trims the account. A caller can pass its raw field text, or null, without thinking about it. `Context` and `Intent` need new imports.

Reading the extras goes through a small instance helper, `trimmedExtra`. It returns the trimmed string, or null when the extra is missing, empty, or only whitespace. That gives one rule for "was something actually passed". A direct `getStringExtra` would let "   " through as a server ID, and `TextUtils.isEmpty` would not catch it. The label would read 服务器ID: followed by spaces, and the submit check would pass with a useless value.

For `serviceId`, the existing ordering rule still holds: it must be set before `updateServiceIdHint` runs. So the new lookup replaces the single assignment at that spot. The rule is simple: use the trimmed extra when there is one, otherwise fall back to `ServerConfigUtils.normalizeServiceId()`. I can't pass the extra through `normalizeServiceId`, because it takes no argument, so the caller's value is used as given apart from trimming. The fallback keeps every existing entry point unchanged.

The account prefill goes right after `accountEditText.addTextChangedListener(new PasswordInputWatcher(this, 0))`. That placement matters. The watcher with index 0 is what sets `activity.accountType` and swaps `accountIconView` between the mail and user icons. Calling `setText` after it is attached means a prefilled address gets the mail icon and the matching `accountType`, just as if it had been typed. Setting the text earlier would leave the icon and `accountType` at their initial state. The existing comment already says every view is bound at that point, so the watcher can safely reach other fields.

After filling the field I move the selection to the end of the account and request focus on `codeEditText`. With the account known, the next thing the user needs is the code. `setFilters(new InputFilter[0])` has already removed any length cap, so `setSelection(prefilledAccount.length())` cannot point past the text.

I only prefill when `savedInstanceState == null`. On recreation, such as after a rotation, the launching intent still carries the extra. The `EditText` probably restores the user's current text by itself. Calling `setText` again would then wipe whatever the user changed after the screen opened. The server ID has no such guard, but that is no regression. Today `serviceId` is recomputed from config on every `onCreate` as well; the source is now simply the caller's value when one was given.

I considered having the screen read the login screen's state from Hawk or another shared place instead of intent extras. That would tie this activity to how the login screen stores its draft input, and it would blur the rule that `KEY_SERVICE_ID` is only written after request 10043 succeeds. Extras keep the handover explicit and local to the launch. A value passed in still reaches Hawk only through the existing `onSuccess` path. I update the `serviceId` field comment to say where the value now comes from, since "set in onCreate" alone no longer tells the whole story.

Take an example. The caller passes account "13800000000" and server ID " s1 ". Today the screen ignores both: the account field is empty and the label shows whatever `normalizeServiceId()` returns. With the new code, `serviceId` becomes "s1" and the label reads 服务器ID:s1. The account field holds "13800000000", the cursor sits at position 11, and focus is in the code field. On success, "s1" is what goes into Hawk.

A second example: the caller passes an account of "   " and no server ID. `createIntent` drops the account, because its trimmed form is empty. Even if another caller built the intent by hand, `trimmedExtra` returns null. The field stays empty, focus is not moved, and `serviceId` falls back to the config value. This is the same result as launching without extras, and it is what existing plain launches keep getting.

A test should pin down several things. A launch with no extras gives the same `serviceId` and label as before. A whitespace-only server ID falls back to config. A prefilled account triggers the watcher, so the icon and `accountType` follow the text. A recreated activity does not overwrite the restored account. Nothing in `updateConfirmHint`, `togglePasswordVisibility`, the click-listener indices, or the `onSuccess`/`onFailure`/`onComplete` callbacks changes.

@@ -8,6 +8,8 @@
  */
 package com.calviro.im.login.newui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -38,6 +40,15 @@
 
 public class NewForgetPasswordActivity extends BaseLightActivity implements HttpInterface {
     public static final int INITIAL_FLAG = 0;
+    /**
+     * Optional account to show in the account field when the screen opens, usually what the user
+     * already typed on the login screen.
+     */
+    public static final String EXTRA_ACCOUNT = "extra_account";
+    /**
+     * Optional server ID to reset against; when absent or blank the configured one is used.
+     */
+    public static final String EXTRA_SERVICE_ID = "extra_service_id";
     public EditText accountEditText;
     public EditText codeEditText;
     public EditText newPasswordEditText;
@@ -54,10 +65,28 @@
      */
     public int accountType = 1;
     /**
-     * Set in onCreate and written to Hawk under KEY_SERVICE_ID only after a successful reset, so a
+     * Set in onCreate, from EXTRA_SERVICE_ID when the caller passed one with text and otherwise from
+     * the server config, and written to Hawk under KEY_SERVICE_ID only after a successful reset, so a
      * value changed here is not kept unless request 10043 succeeds.
      */
     public String serviceId;
+
+    // Builds the launch intent; empty values are left out so the screen falls back to its defaults
+    public static Intent createIntent(Context context, String account, String serviceId) {
+        Intent intent = new Intent(context, NewForgetPasswordActivity.class);
+        if (!TextUtils.isEmpty(account) && !account.trim().isEmpty()) {
+            intent.putExtra(EXTRA_ACCOUNT, account.trim());
+        }
+        if (!TextUtils.isEmpty(serviceId)) {
+            intent.putExtra(EXTRA_SERVICE_ID, serviceId);
+        }
+        return intent;
+    }
+
+    // Opens the screen with the account and server ID the caller already has
+    public static void start(Context context, String account, String serviceId) {
+        context.startActivity(createIntent(context, account, serviceId));
+    }
 
     // Shows whether the confirmation matches the new password
     public static void updateConfirmHint(NewForgetPasswordActivity activity) {
@@ -131,13 +160,30 @@
 
         findViewById(R.id.tv_back_to_login).setOnClickListener(new ForgetPasswordClickListener(this, 1));
 
-        // serviceId must be set before updateServiceIdHint, which reads it to build the label.
-        serviceId = ServerConfigUtils.normalizeServiceId();
+        // serviceId must be set before updateServiceIdHint, which reads it to build the label. A
+        // server ID passed by the caller wins; without one the configured ID is used as before.
+        String requestedServiceId = trimmedExtra(EXTRA_SERVICE_ID);
+        if (requestedServiceId != null) {
+            serviceId = requestedServiceId;
+        } else {
+            serviceId = ServerConfigUtils.normalizeServiceId();
+        }
         updateServiceIdHint();
         serviceIdView.setOnClickListener(new ForgetPasswordClickListener(this, 2));
 
         // Every view is bound by this point, so a watcher that fires can reach any field.
         accountEditText.addTextChangedListener(new PasswordInputWatcher(this, 0));
+
+        // Prefill after the watcher is attached so the account icon and type follow the text. On
+        // recreation the field keeps what the user has typed since, so it is not overwritten.
+        if (savedInstanceState == null) {
+            String prefilledAccount = trimmedExtra(EXTRA_ACCOUNT);
+            if (prefilledAccount != null) {
+                accountEditText.setText(prefilledAccount);
+                accountEditText.setSelection(prefilledAccount.length());
+                codeEditText.requestFocus();
+            }
+        }
 
         // Eye toggles
         findViewById(R.id.btn_eye_new).setOnClickListener(new ForgetPasswordClickListener(this, 3));
@@ -151,6 +197,19 @@
         // so an edit to either can change its result.
         this.newPasswordEditText.addTextChangedListener(new PasswordInputWatcher(this, 1));
         confirmPasswordEditText.addTextChangedListener(new PasswordInputWatcher(this, 2));
+    }
+
+    // Returns the trimmed string extra, or null when it is missing or holds only whitespace
+    private String trimmedExtra(String name) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     public final void updateServiceIdHint() {
